MidiController can say where a song is in song milliseconds, but offers no way to go to such a place. A singer cannot repeat a verse or skip an intro, and moving a MIDI stream behind the controller's back makes the reported position wrong as soon as the tempo is shifted.

Callers should be able to jump to a position in song time at any key and tempo shift, with or without an MP3. Targets outside the song go to its start or end, playing or paused state is kept, the caller learns whether the jump worked, and the reported position follows.

The controller treats position as something to read. For an MP3, getPosition returns the stream's own time. For a MIDI stream it takes anchorSongMs and adds the output time passed since anchorOutMs, multiplied by getSpeed. Those anchors are refreshed when the tempo changes, and the comment above them says as much. Nothing moves the song, so a jump has no place to record itself.

That gap cannot be filled safely from outside. Suppose the tempo step is -8 from the start of the song, so the speed is 0.6 and both anchors are 0. After 100 seconds of output, the formula gives 0 + (100000 - 0) * 0.6, which is 60000. If someone now puts the stream at an output position of 30000 while meaning the 30-second mark of the song, the same formula gives 18000. Lyrics and pitch display that follow getPosition would be twelve seconds off.

So the jump belongs here, next to the anchors, and it takes song milliseconds because that is the unit getPosition already hands out. I call it seekTo. It returns a boolean, since the library can refuse a move and a caller with a seek bar wants to know whether to keep the thumb where the user dropped it.

The difficult part is which byte position to ask a slowed MIDI stream for. Dividing the target by the speed looks natural, because the byte position counts output time. It is only right if the song has run at one speed throughout; after a change halfway, output time is a sum of pieces with different factors. It also depends on how the library maps bytes to events while a speed event is in force, which I do not want to assume.

I prefer to remove the question. I send the normal speed first, so that output time and song time are the same thing, move the stream, and read back where it landed. That reading becomes anchorSongMs. Then I send the current speed again and read the output time a second time for anchorOutMs. If restoring the speed makes the library count the same spot differently, the second reading picks that up, and the formula in getPosition stays valid as it stands.

With the same example, seekTo(30000) at speed 0.6 sets anchorSongMs to 30000. Whether the stream then reports 30000 or 50000 of output time, that number goes into anchorOutMs, so the difference is 0 and getPosition gives 30000. Ten seconds of output later the difference is 10000, times 0.6 is 6000, and the position is 36000. That is what the singer has actually heard.

Targets outside the song need a defined result, because a skip button near either end will produce them. A negative target becomes 0. A target past the end is held to the stream's byte length, so with a 240-second song seekTo(250000) lands at 240000, provided the library reports a length. I measure the length inside the same helper that moves the stream, which for MIDI means at normal speed, where it is comparable with the target. When no length is known, the library decides whether to accept the position.

A song can have both streams, and they have to travel together. The MP3 goes first, since it is the one getPosition reports when present; if it refuses, I return false before touching the MIDI stream, so both remain where they were. If the MIDI stream refuses after the MP3 has moved, the result is false as well, because the song is then not properly at the target. The two moves happen one after the other, so a small offset between them while playing is possible and should be checked by ear on a device.

A refused MIDI move must not damage the state either. I take the song position before changing the speed, restore the speed on every path, and anchor at the old position when the move fails. To do that I need the MIDI half of getPosition by itself, so it becomes midiSongMs, and getPosition keeps its result by casting that value. The speed event is now needed in three spots, so it moves to a small helper with the 10000 scale named once; setTempoShift sends the same number as today, for instance 6000 at step -8.

Seeking in a MIDI stream probably replays the file's controller events up to the target, which can overwrite channel settings the engine has made. The engine has applyChannelVolumes, and the key shift probably reaches the MIDI channels through it, so I call it after the MIDI seek. The MP3 tempo is a channel attribute and should survive a move without being set again.

I neither start nor pause anything. A paused song stays paused at the new place, and a playing one continues from there, unless the target is the end. PlayerActivity asks isStopped before it plays the next queued song, so a jump should not produce a stop of its own in the middle of a song. PlaybackFrameCallback reads getPosition and will follow, but it also advances a posMs from its own start time, and the TV variant gives a video view its own playback speed; the screens that offer seeking probably have to realign those themselves.

A test should pin the anchor arithmetic: a jump at steps -8, 0 and +8, each followed by some output time, and a jump after a tempo change in mid-song. It should allow a millisecond, because the byte conversion and the int cast can both round down. It should also cover a negative target, one past the end, a song without streams, which returns false, and a refused move, after which position and speed are as before. The calls are native, so this probably needs a device or a stand-in for the library.

@@ -5,12 +5,14 @@
 
 /**
  * Playback control of one loaded song over its BassMidiEngine: key and tempo shift, the position
- * in song milliseconds, and the state of the song's main stream (the MP3 when there is one, else
- * the MIDI stream). Pause and resume go to the engine's streams directly.
+ * in song milliseconds and jumps to such a position, and the state of the song's main stream (the
+ * MP3 when there is one, else the MIDI stream). Pause and resume go to the engine's streams
+ * directly.
  */
 public final class MidiController {
     // BASSMIDI tempo event (param = speed x 10000) and BASS_FX tempo attribute (percent change).
     static final int MIDI_EVENT_SPEED = 0x10004;
+    static final int MIDI_SPEED_NORMAL = 10000;
     static final int BASS_ATTRIB_TEMPO = 0x10000;
     // BASS_ChannelIsActive results.
     static final int BASS_ACTIVE_STOPPED = 0;
@@ -19,8 +21,8 @@
     public final Object engine;
     public int keyShift = 0;
     public int tempoShift = 0;
-    // Song time and output time at the last tempo change. A MIDI stream's byte position counts
-    // output time, which runs slower or faster than song time when the tempo is shifted.
+    // Song time and output time at the last tempo change or seek. A MIDI stream's byte position
+    // counts output time, which runs slower or faster than song time when the tempo is shifted.
     double anchorSongMs = 0;
     double anchorOutMs = 0;
 
@@ -43,6 +45,19 @@
         long bytes = BASS.BASS_ChannelGetPosition(stream, 0);
         if (bytes < 0) return 0;
         return BASS.BASS_ChannelBytes2Seconds(stream, bytes) * 1000.0;
+    }
+
+    /** Moves a stream to a time, at most to its end. False if the library refuses the position. */
+    static boolean moveStream(int stream, double ms) {
+        long bytes = BASS.BASS_ChannelSeconds2Bytes(stream, ms / 1000.0);
+        if (bytes < 0) return false;
+        long length = BASS.BASS_ChannelGetLength(stream, 0);
+        if (length > 0) bytes = Math.min(bytes, length);
+        return BASS.BASS_ChannelSetPosition(stream, bytes, 0);
+    }
+
+    static void sendMidiSpeed(int stream, double speed) {
+        BASSMIDI.BASS_MIDI_StreamEvent(stream, 0, MIDI_EVENT_SPEED, (int) Math.round(speed * MIDI_SPEED_NORMAL));
     }
 
     public boolean isPaused() {
@@ -70,9 +85,42 @@
         if (e == null) return 0;
         if (e.mp3Stream != 0) return (int) outputMs(e.mp3Stream);
         if (e.midiStream != 0) {
-            return (int) Math.max(0, anchorSongMs + (outputMs(e.midiStream) - anchorOutMs) * getSpeed());
+            return (int) midiSongMs(e.midiStream);
         }
         return 0;
+    }
+
+    /** Song time of the MIDI stream, counted from the last anchor at the current speed. */
+    private double midiSongMs(int stream) {
+        return Math.max(0, anchorSongMs + (outputMs(stream) - anchorOutMs) * getSpeed());
+    }
+
+    /**
+     * Jumps to a position in song milliseconds; one outside the song goes to its start or end.
+     * Does not start, pause or resume the song. True when every stream of the song has moved.
+     */
+    public boolean seekTo(int songMs) {
+        BassMidiEngine e = (BassMidiEngine) engine;
+        if (e == null) return false;
+        double target = Math.max(0, songMs);
+        // The MP3 goes first: if it refuses, the MIDI stream stays in step with it.
+        if (e.mp3Stream != 0 && !moveStream(e.mp3Stream, target)) return false;
+        if (e.midiStream == 0) return e.mp3Stream != 0;
+        return seekMidi(e, target);
+    }
+
+    private boolean seekMidi(BassMidiEngine e, double songMs) {
+        int stream = e.midiStream;
+        double oldSongMs = midiSongMs(stream);
+        // At normal speed output time is song time, so the target needs no conversion.
+        sendMidiSpeed(stream, 1.0);
+        boolean moved = moveStream(stream, songMs);
+        anchorSongMs = moved ? outputMs(stream) : oldSongMs;
+        sendMidiSpeed(stream, getSpeed());
+        anchorOutMs = outputMs(stream);
+        // The file's own controller events up to the target may have changed the channels.
+        e.applyChannelVolumes();
+        return moved;
     }
 
     public double getSpeed() {
@@ -101,7 +149,7 @@
         double speed = tempoFactor(shift);
         e.playbackRate = speed;
         if (e.midiStream != 0) {
-            BASSMIDI.BASS_MIDI_StreamEvent(e.midiStream, 0, MIDI_EVENT_SPEED, (int) Math.round(speed * 10000));
+            sendMidiSpeed(e.midiStream, speed);
         }
         if (e.mp3Stream != 0) {
             BASS.BASS_ChannelSetAttribute(e.mp3Stream, BASS_ATTRIB_TEMPO, (float) ((speed - 1.0) * 100.0));
